The refusal case in the store registration tests claims to check the server's rejection of a wrong code, but it never asks for a code for the phone. The server therefore refuses a phone that has no code at all, and the test cannot tell that apart from a real mismatch. The fixed "000000" could also match a real code if one were sent. The refusal case should first request a code through the screen, as a real user would, and then submit a code that is certain to differ from the one the server sent.

The refusal test ends by filling the whole form with fillForm("000000"), fixing the password confirmation and submitting. It then expects the toast "验证码错误或已过期" and checks that the screen stays open. Its comment says that 000000 "is not the code sent for this phone". But nothing in that test ever clicks tv_send_verify with a phone typed. The only click on the send button happens while the phone is still empty, and that click is refused locally with "手机号不能为空". So at submit time the server has no code at all for PHONE.

That weakens the assertion. The refusal message itself says "wrong or expired", so the server most likely sends the same text when there is no code to compare with. A passing run only shows that an unknown code is rejected. It does not show that the server compares the submitted code with the one it sent. The case the class Javadoc promises, "the server's refusal of a wrong code", is not what is actually tested.

The hard-coded value is a second problem. The success test takes its code from server.lastVerificationCode(PHONE) rather than from a fixed value. If the refusal test did request a code and the server happened to send "000000", the submit would succeed, the toast wait would fail, and the store would be registered. A wrong code only makes sense when it is defined relative to the code that was actually sent.

The success test already contains the code request sequence: type the phone, click the send button, assert that the button is disabled, wait until the server has a code for PHONE, then call AppTestHelper.settle() so the answer reaches the screen before the form goes out. I want both tests to use exactly that sequence, so I am moving it into a private helper that returns the code the server sent. The success test calls the helper and passes the result to fillForm. The refusal test calls it too and derives its wrong code from the result. Copying the dozen lines into the second test would also work, but the two copies would drift, and the settle step is easy to drop from one of them. The helper is declared throws Exception because both callers already are, and settle sits in a throws Exception context today.

To get a wrong code, I change only the last character of the sent code: "0" becomes "1", and anything else becomes "0". This keeps the length and the digit format, so the server should not reject it for its shape. The submitted value differs from the sent one in exactly one position, which is the strongest form of "wrong". For example, if the server sends "482910", the new test submits "482911". If it sends "000000", the current test would submit the matching "000000" once a code was requested, while the new test submits "000001". I also assert that the derived value is not equal to the sent one, so the premise of the test is checked rather than assumed.

Where the request goes matters. It has to come after the phone is typed, and the earlier local checks must stay as they are. The natural spot is right after the "请添加门头照片" assertion, just before fillForm. By then the earlier steps have typed the phone, and the helper types it again anyway. Requesting the code there does not disturb the later toast checks. The password mismatch submit and the refusal each produce a newer toast than any toast the code request might show. The helper also asserts that the send button is disabled, which is a sensible extra check in this test.

Requesting a code starts the activity's countdown in the refusal test as well. tearDown already calls ScreenDriver.stopCountdown(activity, "mTimer") before stopping the server, so the timer is cleaned up in both tests. The countdown ticks only change the label of tv_send_verify, and the refusal path waits on a toast, not on the label. The success test's tick handling around btnSubmit stays exactly as it is.

I am keeping "1234" in the early part of the refusal test. There it only fills the field so that the local checks move on to the province and the photo. The server is never reached in that part, so its value does not matter.

Several comments need updating so that none becomes false. The comment in the refusal test now explains that the submitted code differs from the one just sent in its last digit. The file header now mentions the shared code request alongside pickRegion and fillForm. The comment about the send button being disabled, and the comment about the answer reaching the screen, move into the helper with the lines they describe.

After the change, the refusal test pins down three things: a code was really issued for PHONE, the submitted code is a near miss of it, and the server rejects that near miss with "验证码错误或已过期" while the screen stays open. The success test still pins down that the exact sent code registers a store that can log in.

@@ -1,8 +1,10 @@
 /*
  * setUp starts the server, builds RegisterStorActivity and waits until its picker field is set, so
  * the address picker can be opened. pickRegion drives the picker dialog's three lists and confirms
- * it. fillForm fills every field, including both photos, with a given code, so tests vary only the
- * code or a single field. tearDown stops the code countdown before it stops the server.
+ * it. requestCode asks for a code from the screen and returns the code the server sent, so both
+ * tests submit against a real code. fillForm fills every field, including both photos, with a given
+ * code, so tests vary only the code or a single field. tearDown stops the code countdown before it
+ * stops the server.
  */
 package com.lorritra.mobilephone.syngenta.view.activity;
 
@@ -86,6 +88,26 @@
 	}
 
 	/**
+	 * Requests a code for PHONE through the send button and returns the code the server sent, once
+	 * the answer to the request has reached the screen.
+	 */
+	private String requestCode() throws Exception {
+		type(activity, R.id.et_phone, PHONE);
+		click(activity, R.id.tv_send_verify);
+		// The send button is disabled as soon as the code is requested.
+		assertFalse(activity.findViewById(R.id.tv_send_verify).isEnabled());
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.lastVerificationCode(PHONE) != null;
+			}
+		});
+		// the answer to the code request reaches the screen before the form goes out
+		AppTestHelper.settle();
+		return server.lastVerificationCode(PHONE);
+	}
+
+	/**
 	 * Fills the whole form with the given code; callers change single fields afterwards to reach
 	 * each check.
 	 */
@@ -106,19 +128,7 @@
 
 	@Test
 	public void registersAStoreThatCanThenLogIn() throws Exception {
-		type(activity, R.id.et_phone, PHONE);
-		click(activity, R.id.tv_send_verify);
-		// The send button is disabled as soon as the code is requested.
-		assertFalse(activity.findViewById(R.id.tv_send_verify).isEnabled());
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.lastVerificationCode(PHONE) != null;
-			}
-		});
-		// the answer to the code request reaches the screen before the form goes out
-		AppTestHelper.settle();
-		fillForm(server.lastVerificationCode(PHONE));
+		fillForm(requestCode());
 		// The three chosen names are shown joined by single spaces.
 		assertEquals("江苏省 苏州市 虎丘区", text(activity, R.id.tv_address));
 
@@ -166,9 +176,12 @@
 		click(activity, R.id.btnSubmit);
 		assertEquals("请添加门头照片", ShadowToast.getTextOfLatestToast());
 
-		// Code 000000 is not the code sent for this phone, so once every local check passes the
-		// server refuses it.
-		fillForm("000000");
+		// A code is really sent for this phone; the form then carries that code with its last digit
+		// changed, so once every local check passes the server refuses it for not matching.
+		String sent = requestCode();
+		String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+		assertFalse(wrong.equals(sent));
+		fillForm(wrong);
 		type(activity, R.id.et_password_cornfirm, "abc124");
 		click(activity, R.id.btnSubmit);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
